On the profile tab, a banner card becomes visible as soon as there is an item for it, and it stays visible even if its image cannot be loaded. The user then sees an empty card with no explanation.

When a banner's image fails to load, its card should be hidden, just as it is when there is no item. If a later attempt at the same image succeeds, the card should come back, but never after the item has been withdrawn. This should hold for both banners and for GIF and still images alike. The choice between GIF and still loading stays as it is.

Both showFirstBanner and showSecondBanner decide the card's visibility from one fact only: whether info is null. A non-null info sets the card to View.VISIBLE, and then a Glide request goes into the ImageView inside the card. Nothing in either method observes how that request ends. If the load fails, no code runs in this class, so the decision made before the load stands.

The result is an empty card. The requests set no placeholder and no error drawable, so Glide has nothing to draw when the image cannot be fetched or decoded. The card still takes up its space. The view already has a sensible answer for "there is nothing to show here", which is View.GONE, but it applies that answer only to a missing item and not to a missing image.

Take an item whose imageUrl is "banner.png" on a device without a connection and with no cached copy. Today contains(".gif") is false, the bitmap branch starts, the card is VISIBLE, the load fails, and the card remains VISIBLE with nothing in it. With the new behaviour the card is VISIBLE while the load runs and becomes GONE when the failure is reported. The same happens for "notice.gif?v=2", except that the request goes through asGif.

Glide's RequestListener is the right hook for this. It reports both outcomes, it attaches to the existing request chain, and returning false from its callbacks leaves Glide's normal handling of the ImageView in place. A custom target with its own onLoadFailed would also work, but into(ImageView) applies a transformation derived from the view's scale type, and passing a target instead skips that step. I do not want a failure fix to alter how successful banners are cropped.

An error drawable would be the smallest change, but it needs artwork that I would have to invent, and a generic broken-image picture in a promotional banner is hardly better than an empty one. Hiding the card also matches what the screen already does when there is no item, so the layout has no new state to cope with.

Hiding on failure alone is not enough, because a failed Glide request is not necessarily finished for good. Glide begins unfinished requests again when the host activity restarts, and it can do so when connectivity returns. Today such a recovery fills the visible card with its image. If onLoadFailed set the card to GONE and nothing ever undid that, the recovered image would land in a hidden card, which is worse than the present behaviour. So onResourceReady has to make the card visible again.

That second callback creates a hazard of its own. Suppose the presenter supplies an item and then calls the same method with null while the image is still loading. The null call hides the card but does not cancel the request, so the request can still succeed afterwards. An unconditional switch to VISIBLE in onResourceReady would then bring back a banner that the presenter has withdrawn. Today that sequence ends with the card GONE, and it must keep ending that way.

I therefore keep one boolean per card, hasItem, which records whether the latest call supplied an item. onResourceReady shows the card only when hasItem is true. For the sequence item, null, late success, hasItem is false by the time the callback runs, and the card stays GONE. For item, failure, successful restart, hasItem is still true, and the card returns with its image. A failure needs no such check, since hiding a card that is already hidden does nothing.

Clearing the Glide request on null would be another way to stop a late callback. I prefer the flag because clearing requires a call to Glide.with(context) on a path that makes none today, and that call throws if the activity is already destroyed. A null info currently touches only the card's visibility, and I want it to stay that harmless. It also means that an image loaded earlier still remains in the hidden ImageView, as the present comment says.

The card must still become visible before the load starts. It is tempting to leave it GONE until the image is ready, which would avoid showing an empty card even briefly. However, Glide normally takes the decode size from the laid-out ImageView, and the children of a GONE card are not laid out, so the first load could wait for a size indefinitely. The cost is that supplying the same broken item again shows the empty card for a moment before it is hidden. The loading phase already looks like that today, so I accept it.

The two methods are copies of each other apart from the card and the image view, and the comment in showSecondBanner admits that a change to the GIF rule has to be made twice. Adding a flag and two callbacks to each copy would make that much worse. I put the card, its image view, the flag and the loading code into a private inner class, BannerSlot, and create one instance per banner. Each show method then becomes a single call. Being an inner class, BannerSlot uses the same context as the present code, so Glide is bound to the same lifecycle. Its listener is generic because the two branches produce different resource types.

The GIF test itself stays exactly as it is: a case-sensitive contains(".gif") on the whole URL. An address such as "x.GIF" therefore still goes to the bitmap branch. If an address contains ".gif" but the server returns another format, the GIF decode fails, and the card is now hidden instead of empty. Retrying such an address as a bitmap would be a separate decision about the rule, and I leave it alone.

A banner replaced by another one needs no extra bookkeeping. When a new request goes into the same ImageView, Glide clears the previous request, so a late failure of the old image cannot hide the new card. The flag then only has to answer whether any item is wanted, not which one. MainMeFragment builds this view with MeView(this, getBinding()), and neither the constructor nor the signatures of the show methods change, so that call keeps working. The comment at the top of the file describes how the banners are shown and hidden, so it should mention the failure case too.

A test should fix the visible state after each sequence of events, for both cards and for both kinds of address. An item followed by a failure ends GONE, an item followed by success ends VISIBLE, and a failure followed by success ends VISIBLE. The most valuable case is an item, then null, then a late success, which must end GONE. It is also worth checking that a failure on one card leaves the other card's visibility alone, since each BannerSlot holds its own card and its own flag.

@@ -3,12 +3,18 @@
  * and most rows log a fixed analytics event first. It also sizes the two banners from the screen
  * width. createView builds the presenter and hands it this view. The presenter then pushes data
  * back through the show methods, which set the amount and coupon texts, show or hide and load the
- * banner images, and fill in the user name.
+ * banner images, and fill in the user name. A banner card is also hidden when its image cannot be
+ * loaded.
  */
 package app.main.tab
 
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.draritra.taxi.ry_trip_customer.core.bean.other.main.MenuItemInfo
 import com.draritra.taxi.ry_trip_customer.core.bean.other.user.response.UserResponse
 import com.draritra.taxi.ry_trip_customer.databinding.RyMainFragmentMeBinding
@@ -28,6 +34,10 @@
 class MeView(control: ActivityContext, val binding: RyMainFragmentMeBinding) :
     ButterKnifeBaseView<MeActions>(control), MeExtrasView {
 
+    // Each slot tracks its own card, so a failed image in one banner never affects the other.
+    private val firstBanner = BannerSlot(binding.ryCardActiveCenter, binding.activeCenterImage)
+    private val secondBanner = BannerSlot(binding.ryCardEquityCenter, binding.equityCenterImage)
+
     override fun initView(root: View) {
         // Each handler logs its event before calling the presenter, so the event is recorded
         // whatever the presenter then does.
@@ -162,44 +172,11 @@
     }
 
     override fun showFirstBanner(info: MenuItemInfo?) {
-        // A null info hides the whole card and loads nothing, so any image loaded earlier stays in
-        // the hidden ImageView.
-        binding.ryCardActiveCenter.visibility = if (info == null) View.GONE else View.VISIBLE
-        info?.let {
-            // GIF detection is a case-sensitive substring test on the whole URL. For example,
-            // "x.gif?v=2" loads as an animated GIF, while "x.GIF" goes to the bitmap branch and is
-            // decoded as a still bitmap.
-            if (it.imageUrl.contains(".gif")) {
-                Glide.with(context)
-                    .asGif()
-                    .load(it.imageUrl)
-                    .into(binding.activeCenterImage)
-            } else {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(it.imageUrl)
-                    .into(binding.activeCenterImage)
-            }
-        }
+        firstBanner.show(info)
     }
 
     override fun showSecondBanner(info: MenuItemInfo?) {
-        // Mirrors showFirstBanner for the second card and its image view, so a change to the GIF
-        // rule has to be made in both.
-        binding.ryCardEquityCenter.visibility = if (info == null) View.GONE else View.VISIBLE
-        info?.let {
-            if (it.imageUrl.contains(".gif")) {
-                Glide.with(context)
-                    .asGif()
-                    .load(it.imageUrl)
-                    .into(binding.equityCenterImage)
-            } else {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(it.imageUrl)
-                    .into(binding.equityCenterImage)
-            }
-        }
+        secondBanner.show(info)
     }
 
     override fun showUser(user: UserResponse?) {
@@ -208,4 +185,62 @@
         binding.userNameText.text = user?.name ?: "登录/注册"
     }
 
+    /**
+     * One banner card together with the image inside it. The card is hidden when the presenter has
+     * no item for it, and also when the item's image fails to load.
+     */
+    private inner class BannerSlot(private val card: View, private val image: ImageView) {
+
+        // True while the presenter supplies an item, whatever happened to its image.
+        private var hasItem = false
+
+        fun show(info: MenuItemInfo?) {
+            hasItem = info != null
+            // The card is shown before the load starts because Glide takes the size from the
+            // laid-out ImageView. A null info hides the card and loads nothing, so any image
+            // loaded earlier stays in the hidden ImageView.
+            card.visibility = if (info == null) View.GONE else View.VISIBLE
+            info?.let {
+                // GIF detection is a case-sensitive substring test on the whole URL. For example,
+                // "x.gif?v=2" loads as an animated GIF, while "x.GIF" goes to the bitmap branch
+                // and is decoded as a still bitmap.
+                if (it.imageUrl.contains(".gif")) {
+                    Glide.with(context)
+                        .asGif()
+                        .load(it.imageUrl)
+                        .listener(LoadListener())
+                        .into(image)
+                } else {
+                    Glide.with(context)
+                        .asBitmap()
+                        .load(it.imageUrl)
+                        .listener(LoadListener())
+                        .into(image)
+                }
+            }
+        }
+
+        // Both callbacks return false so that Glide still updates the ImageView itself.
+        private inner class LoadListener<T : Any> : RequestListener<T> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean
+            ): Boolean {
+                card.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: T, model: Any, target: Target<T>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may restart a failed load and succeed, so the card has to come back. A
+                // load that finishes after the item was withdrawn must leave it hidden.
+                if (hasItem) {
+                    card.visibility = View.VISIBLE
+                }
+                return false
+            }
+        }
+    }
+
 }
